A configuration built from a properties object does not reveal which of its settings the properties actually supplied. An absent key is passed on with its fallback, so afterwards a deliberate value and a fallback look the same. Anyone checking an incomplete properties file has to compare it with the expected keys by hand.

Let callers ask a built configuration which setting keys were absent, in the order they are read, and whether all eight were supplied. Callers must not be able to alter that answer. Setting values, fallbacks and the text form stay as they are.

The constructor reads eight settings, and each one follows the same pattern: properties.getProperty with a pooled key, handed straight to a parser together with a second argument. When the key is absent, getProperty returns null, and that null goes into parser.parse or ValueParser.parseArgb beside the second argument. The second argument is clearly meant as the fallback, so an incomplete properties object probably still produces a usable configuration.

The weakness is that the null exists only inside that one expression. Nothing keeps the fact that a key was absent, and the only result is an int field. From then on a fallback and a deliberate setting are indistinguishable, because every int is a possible value and none is set aside to mean "not given".

Height shows this well. Its second argument, (~0x3F9F & 0x440), works out to 64. If the properties have no height key, the present line calls parser.parse(null, 64), and height most likely ends up as 64. If the properties say "64" outright, height is presumably 64 as well. Two different inputs give the same object, and someone hunting for a forgotten or misspelt key gets no help from it. With the new lines the numbers are the same, but the first object lists exactly one missing key, the height one, and the second lists none.

The other extreme is an empty Properties object. Today all eight lookups return null, and the parsers receive the fallbacks 1, 64, 3 and 3 for the plain integers, followed by the four colour fallbacks. The result looks like any other configuration. Afterwards the parsers receive precisely the same arguments, but the object also carries eight keys, starting with the one for flags and ending with the one for color, and isFullySpecified answers false.

The only moment at which absence is known for certain is the lookup itself, so that is where I want to record it. A small private method, readSetting, does the getProperty call, notes the key if the result is null, and returns the result untouched. The eight assignments then differ from the present ones only in where their first argument comes from. Since the null is still returned, whatever the parsers do with null today they keep doing, and I do not have to know or change how they treat it.

One alternative is to compare each field with its fallback after parsing. That fails on exactly the case that matters, since an explicit 64 would be reported as missing. Another is to let callers run containsKey on their own Properties object. That forces every caller to repeat the eight pooled keys, and containsKey ignores the defaults that a Properties object may be chained to, while getProperty consults them. Recording the outcome of getProperty gives an answer that always agrees with what the parser was given.

I also considered treating absence as an error or printing a warning from the constructor. Both would change what existing callers get. ResourceLoader3 builds its instance with new PropertyConfig(locale, prop), and SettingEntry keeps a PropertyConfig in a public field; neither should start to see failures or output because a properties file relies on fallbacks. Relying on them may well be intentional, so the class should state the fact and leave the judgement to whoever asks.

What to store is the key rather than the field name. The key is what a person has to type into the properties to fix the gap, so it is the useful thing to hand back. A list in reading order is enough: the eight key indices in the constructor all differ, so each lookup contributes at most one entry of its own, and the order matches the order of the assignments. That makes the result predictable, both for display and for a comparison in a test.

The list must not be open to changes from outside, or one caller could erase an entry and mislead the next. getMissingKeys therefore returns it through Collections.unmodifiableList, and the field itself is private and final, unlike the public setting fields. It is initialised at its declaration, so it exists before the constructor body makes its first lookup. I place it above the comment saying that the constructor assigns every one of the fields below, because that statement would be false for this list.

Some boundaries deserve to be stated. A key that is present with an empty or malformed value is not missing: getProperty returns a non-null string, so it is not listed, and how it is parsed remains the parser's business. The comment on isFullySpecified says this, so that nobody reads true as "valid". A key supplied only through chained defaults counts as supplied. And because the setting fields are public, code may assign them later; the list still describes what the properties held at construction, which is the question being asked.

Little else has to move. The comment above the lookups should say that the absence is now noted as well, and the header comment, which claims that the remaining methods only expose the values or render them as text, needs to cover the new answers. I leave the text form alone, since something may depend on its exact wording. Three more java.util imports are needed. I write the type argument out in full on the ArrayList, which compiles on older language levels too.

A test should pin four things. An empty Properties object yields eight keys in reading order and false from isFullySpecified. A complete one yields an empty list and true. One with only the height key left out yields just that key, while an explicit "64" for height yields none, which is the distinction that cannot be made today. Finally, trying to add to the returned list throws UnsupportedOperationException. It is also worth checking that the eight getters return the same values as before for both the empty and the complete input.

@@ -2,11 +2,15 @@
  * Builds a named configuration from a java.util.Properties object. The constructor derives a
  * fixed-length array of ResourceKey names from the label, then reads eight integer settings
  * through pooled string keys. Four of those settings go through a ValueParser instance, and four
- * go through the static ValueParser.parseArgb. The remaining methods only expose these values or
- * render them as text.
+ * go through the static ValueParser.parseArgb. Keys that the properties do not supply are noted
+ * along the way. The remaining public methods only expose these values, render them as text or
+ * tell which keys were missing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class PropertyConfig
@@ -15,6 +19,11 @@
   public ResourceKey [] slots;
   public String label;
   public ConfigSource source;
+  /**
+   * Keys that the properties did not supply, in the order in which the constructor looked them up.
+   * The settings behind these keys were parsed from null and a fallback value.
+   */
+  private final List<String> missingKeys = new ArrayList<String>();
   /**
    * The constructor assigns every one of these fields, so these initial values only hold until the
    * constructor body runs.
@@ -45,16 +54,33 @@
           + StringConstants2.strings[(0x10F3 & 0x42BF)]);
     }
 
-    // When a key is absent, Properties.getProperty returns null, and that null is what parse
-    // receives along with its second argument.
-    this.flags = parser.parse(properties.getProperty(StringPool.strings[(0x57D7 & 0x2157)]), (0x115 & 0x20E3));
-    this.height = parser.parse(properties.getProperty(StringPool.strings[(~0x7E4D & 0x13B2)]), (~0x3F9F & 0x440));
-    this.scale = parser.parse(properties.getProperty(StringPool.strings[(0x11B7 & ~0x700C)]), (0x5543 & 0x833));
-    this.sampleCount = parser.parse(properties.getProperty(StringPool.strings[(0x25FC & 0x3B4)]), (0x4527 & 0x13));
-    this.tintRed = ValueParser.parseArgb(properties.getProperty(StringPool.strings[(~0x6E0A & 0x1B5)]), (0x82FFFFFF & 0xD1FFFFFF));
-    this.tintGreen = ValueParser.parseArgb(properties.getProperty(StringPool.strings[(0x1B6 & 0x65FF)]), (0x30FFFFFF & 0xFFFFFF));
-    this.tintBlue = ValueParser.parseArgb(properties.getProperty(StringPool.strings[(0x7B7 & 0x69B7)]), (0x84 & 0x1608));
-    this.color = ValueParser.parseArgb(properties.getProperty(StringPool.strings[(0x11F8 & 0x29BA)]), (0xC0039001 & 0x85A04830));
+    // When a key is absent, readSetting notes the key and returns null, and that null is what
+    // parse receives along with its second argument. The order of these lines is also the order
+    // of the noted keys.
+    this.flags = parser.parse(readSetting(properties, StringPool.strings[(0x57D7 & 0x2157)]), (0x115 & 0x20E3));
+    this.height = parser.parse(readSetting(properties, StringPool.strings[(~0x7E4D & 0x13B2)]), (~0x3F9F & 0x440));
+    this.scale = parser.parse(readSetting(properties, StringPool.strings[(0x11B7 & ~0x700C)]), (0x5543 & 0x833));
+    this.sampleCount = parser.parse(readSetting(properties, StringPool.strings[(0x25FC & 0x3B4)]), (0x4527 & 0x13));
+    this.tintRed = ValueParser.parseArgb(readSetting(properties, StringPool.strings[(~0x6E0A & 0x1B5)]), (0x82FFFFFF & 0xD1FFFFFF));
+    this.tintGreen = ValueParser.parseArgb(readSetting(properties, StringPool.strings[(0x1B6 & 0x65FF)]), (0x30FFFFFF & 0xFFFFFF));
+    this.tintBlue = ValueParser.parseArgb(readSetting(properties, StringPool.strings[(0x7B7 & 0x69B7)]), (0x84 & 0x1608));
+    this.color = ValueParser.parseArgb(readSetting(properties, StringPool.strings[(0x11F8 & 0x29BA)]), (0xC0039001 & 0x85A04830));
+  }
+
+  /**
+   * Looks up one setting and notes its key when the properties hold no value for it. The value is
+   * returned as it is, so an absent key still gives null.
+   */
+  private String readSetting(Properties properties, String key)
+  {
+    String value = properties.getProperty(key);
+
+    if (value == null)
+    {
+      this.missingKeys.add(key);
+    }
+
+    return value;
   }
 
   @Override
@@ -130,4 +156,22 @@
   {
     return this.color;
   }
+
+  /**
+   * Returns the keys that the properties did not supply, in the order in which the constructor
+   * looked them up. The list is read-only, and it is empty when every setting was supplied.
+   */
+  public List<String> getMissingKeys()
+  {
+    return Collections.unmodifiableList(this.missingKeys);
+  }
+
+  /**
+   * Tells whether the properties supplied a value for all eight settings. It does not tell whether
+   * those values were well formed.
+   */
+  public boolean isFullySpecified()
+  {
+    return this.missingKeys.isEmpty();
+  }
 }
